The report-sent sheet is non-cancelable and leaves no trace in the log. When a user is stuck on it, we cannot tell whether the button tap was handled, whether the sheet was restored from saved state, which state it moved to, or whether it was ever dismissed. If the dialog is not the expected bottom sheet type, its settings are silently skipped. Please make these moments readable in logcat, with the unexpected dialog type standing out as a warning. What the user sees and what the button does must stay the same.

The header comment describes this as a non-cancelable bottom sheet with one action button, and the button's listener does a single thing: it calls viewModel.showCompletedToast(). Nothing in that listener dismisses the sheet, so closing it probably depends on whatever reacts to the view model. If that reaction never comes, the user is left with a sheet that does not go away, and the present code writes nothing that would show where the chain broke.

There is a second silent spot in onCreateDialog. The expanded state, isHideable and isDraggable are only applied when dialog is a BottomSheetDialog. If the superclass ever returns another Dialog, the condition is false, the method returns that dialog unconfigured, and the sheet just behaves differently. That is a programming surprise rather than a normal event, so it deserves Log.w, while the ordinary lifecycle messages fit Log.d.

The useful set of events follows the life of the sheet: created, tapped, moved to another state, dismissed. For creation I log after bindViews(), so the message also confirms that binding has finished, and I include whether savedInstanceState was non-null. A restored sheet is the interesting case, because the view model it fetches from the activity's provider may then be a fresh instance. With a non-null bundle the present onCreate is silent, and the new one writes "Sheet created, restored=true"; on first display it writes restored=false.

In the listener I log before the call to showCompletedToast(), not after it. If that call throws, the tap is still recorded ahead of the stack trace. It also keeps the call as the last expression of the lambda, so whatever function type setSingleClickListener expects is satisfied exactly as today. I do not wrap the call in a try block, since swallowing an exception would change behaviour and hide the very thing we want to see.

For state changes I attach a BottomSheetCallback to the behavior that is already being configured. Polling behavior.state at chosen moments would miss transitions, and the callback only observes. It is registered after state is set to STATE_EXPANDED, so that assignment is not itself reported; only later transitions are. onSlide stays empty because it fires continuously during movement and would flood the log. The callback belongs to the dialog's own behavior, so a recreated dialog gets its own and nothing accumulates.

The callback delivers a bare integer, which is awkward to read in logcat, so a small when expression maps it to a name. If the sheet becomes hidden, newState is 5, the value of STATE_HIDDEN. Today nothing is written; with the change the line reads "Sheet state changed to HIDDEN". Any value that the mapping does not know is printed as UNKNOWN with the number, so a future library state is not lost. Likewise, a plain android.app.Dialog passes through silently today and will produce "Expected a BottomSheetDialog but got android.app.Dialog, sheet settings not applied", while the same dialog object is still returned.

Dismissal needs an onDismiss override that calls super first and then logs. A fragment dialog can also be dismissed because the activity is being recreated, for instance on rotation, and that must not be mistaken for the user leaving the sheet. I therefore include isChangingConfigurations from the activity. The activity may already be detached at that point, so I use a safe call compared with true, which gives false instead of a crash. I am assuming that the base class leaves onDismiss open, which is probably so but should be checked by compiling.

I use android.util.Log because it is part of the platform and the imports here give no sign of a project logger. The full class name is 28 characters, which is over the 23-character tag limit of older Android versions, so the tag is the shorter "CheckoutPendingActions" at 22. The messages carry only flags, state names and a class name, and nothing about the report itself. BaseCheckoutPendingActionsViewModel creates this dialog with no arguments, and that constructor is untouched. The header comment also has to mention the logging, since it describes each of these methods.

A test should pin down that tapping the button still calls showCompletedToast() exactly once and writes the tap message first. It should also create the sheet with and without saved state and check the restored flag, and dismiss it to see the dismissal line. The state names can be checked by driving the behavior to hidden. The warning branch is harder to reach, because it needs a superclass that returns a different dialog, so reading that branch carefully is probably enough.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable bottom sheet confirming a sent report, with a title, subtitle, large
  * centered icon and one action button. onCreate fetches the activity-scoped view model, then binds
  * the content view and fills the views. The button's tap goes to the view model's
- * showCompletedToast. onCreateDialog makes the sheet open expanded and stops it from being
- * dragged.
+ * showCompletedToast and is logged. onCreateDialog makes the sheet open expanded, stops it from
+ * being dragged and logs its state changes. Creation and dismissal are logged as well, because a
+ * sheet that the user cannot cancel is otherwise hard to diagnose when it stays open.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +50,7 @@
         // binding's views.
         bindContentView()
         bindViews()
+        Log.d(LOG_TAG, "Sheet created, restored=${savedInstanceState != null}")
     }
 
     private fun bindViews() {
@@ -56,6 +61,8 @@
             image.setImageResource(R.drawable.ic_pending_actions_report_sent)
             image.scaleType = ImageView.ScaleType.CENTER
             buttonBottomsheetAction.setSingleClickListener {
+                // Logged first, so the tap is on record even if the call below fails.
+                Log.d(LOG_TAG, "Action button tapped")
                 viewModel.showCompletedToast()
             }
         }
@@ -70,10 +77,44 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                     isHideable = true
                     isDraggable = false
+                    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                        override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            Log.d(LOG_TAG, "Sheet state changed to ${sheetStateName(newState)}")
+                        }
+
+                        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                    })
                 }
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Expected a BottomSheetDialog but got ${dialog.javaClass.name}, sheet settings not applied"
+            )
         }
 
         return dialog
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Tells a dismissal caused by activity recreation apart from a real one.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(LOG_TAG, "Sheet dismissed, changingConfigurations=$changingConfigurations")
+    }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "CheckoutPendingActions"
+    }
 }
